The process-handling screen always opens on the pending requests tab. A screen or notification that wants to show someone an already handled request can only drop them on the pending list and leave them to switch by hand. Callers should be able to name the tab through a string extra called `selected_tab`, holding `wait_approval` or `already_approval`. The screen should open on that tab, with its label and underline matching. If a screen that is already open receives such a request, it should switch too. A missing or unrecognised value must leave today's behaviour unchanged.

The opening tab is fixed in code today. onInit adds the pending tab and then the handled tab, attaches the listener, and calls listener.onTabChanged with TAB_WAIT_APPROVAL. Nothing in that sequence consults the intent, and the tab host makes the first tab it receives current, so every launch lands on the pending list whatever the caller had in mind.

That is awkward because the class is published under a route, /reset_apply/reset_apply, so other parts of the app can reach it without holding a reference to it. A caller that wants to show the outcome of a handled request has no way to say so. The two tab tags are already public constants, which makes them the natural vocabulary for such a request. All that is missing is an agreed extra to carry one of them.

I settle on a string extra whose key is selected_tab, exposed as a public constant beside the tags. A numeric index would be shorter, but it would tie callers to the order in which the tabs are added, and the tags already identify each tab to the host. A second route for the handled list would duplicate a whole screen for the sake of one starting position. A string extra also suits callers that go through the router, since they only need a key and a value.

Two things must agree when the screen opens: the tab the host treats as current, and the tab that looks selected. The header comment says the listener recolours both labels and shows only the selected tab's underline, so calling it with the handled tag alone would paint one tab while the host still displayed the other's fragment. The same resolved tag therefore has to go both to setCurrentTabByTag and to the direct listener call.

Order matters here as well. The present comment explains that the listener is attached late so that it is not called when the first tab becomes current. I want to keep that property, so the host moves to the opening tab before the listener is attached, and the one direct call still does the initial painting. Selecting during onInit has another benefit: the tab host is not yet attached to the window, so it has not placed a fragment, and opening on the handled tab does not first bring up the pending one. The comment's claim that the initial selection is the pending tab stops being true and has to be reworded.

The value comes from outside, so I only accept the two known tags. Take selected_tab set to already_approval: at present the extra is ignored and the listener is told wait_approval; with the change the host moves to the handled tab and the listener is told already_approval. Now take a value such as archive. The present lines give wait_approval, and the new ones still do, because an unrecognised value resolves to null and onInit falls back to TAB_WAIT_APPROVAL. Forwarding archive unchecked would be worse, since the host would stay on the first tab while the listener received a tag belonging to neither.

A missing extra follows the same path as an unrecognised one, so existing launches keep opening on the pending tab. In that case setCurrentTabByTag names the tab that is already current, and the platform treats that as no change. The existing tags keep their names and values, and the constants that TreatFragment and UnTreatFragment compare item types against are not involved at all.

A screen that is already on top is a separate case. If it is launched in single-top fashion, Android delivers the new intent to onNewIntent and does not run onInit again, so reading the extra only at creation would silently drop the request. Whether the manifest declares such a mode still has to be checked, but a caller can ask for it with an intent flag anyway. There a recognised tag goes to the host, and the attached listener repaints the labels. A missing or unknown tag does nothing, because sending the user back to the pending tab would be a surprise. The super call comes first, since the fragment activity uses it to get its fragment manager ready for transactions again.

Recreation deserves a thought too. After a rotation the original intent is still there, so onInit selects the requested tab once more, but FragmentTabHost saves its current tag and restores it afterwards. Someone who opened on the handled tab and then moved to the pending one should therefore stay on pending, with the listener already in place to paint the restored choice.

Tests should pin the opening tab for no extra, for each of the two tags and for an unknown string, checking the host's current tag together with the visible underline, because those are the two things that could drift apart. For a delivered new intent, I would start on the handled tab, send one without the extra and expect no movement, then send wait_approval and expect a switch. A recreation test that changes tab by hand first would guard the restored choice against the original request.

@@ -4,9 +4,13 @@
  * each tab, and building it stores that tab's label and underline in fields. The tab-change
  * listener then recolours both labels and shows only the selected tab's underline. The indicators
  * must exist before the listener first runs, because it uses those fields.
+ *
+ * The screen opens on the pending tab unless the launching intent names a tab in
+ * EXTRA_SELECTED_TAB. A new intent delivered to the open screen can switch the tab the same way.
  */
 package com.quatatro.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 public class TreatedActivity extends BaseHttpActivity {
     public static final String TAB_WAIT_APPROVAL = "wait_approval";
     public static final String TAB_ALREADY_APPROVAL = "already_approval";
+    /**
+     * Optional String extra naming the tab to show, either TAB_WAIT_APPROVAL or
+     * TAB_ALREADY_APPROVAL. Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
     /**
      * Hold the same values, 2 and 1, as the delete and reset item types that the fragments branch
      * on.
@@ -65,11 +74,19 @@
         mTabHost.addTab(mTabHost.newTabSpec(TAB_ALREADY_APPROVAL).setIndicator(v2),
                 TreatFragment.class, bundle);
 
-        // The listener is attached only after both tabs are added, so it is not called for the
-        // first tab becoming current. The direct call below paints the initial selection on the
-        // pending tab.
+        String openingTab = getRequestedTab(getIntent());
+        if (openingTab == null) {
+            openingTab = TAB_WAIT_APPROVAL;
+        }
+        // The host must be on the opening tab as well; painting alone would leave the other tab's
+        // fragment on screen.
+        mTabHost.setCurrentTabByTag(openingTab);
+
+        // The listener is attached only after both tabs are added and the opening tab is current,
+        // so it is not called for either step. The direct call below paints the initial selection
+        // on the opening tab.
         mTabHost.setOnTabChangedListener(listener);
-        listener.onTabChanged(TAB_WAIT_APPROVAL);
+        listener.onTabChanged(openingTab);
 
     }
 
@@ -91,6 +108,28 @@
         }
 
         return v;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must come first, it makes the fragment manager ready for the tab switch below.
+        super.onNewIntent(intent);
+        // Without a known tab in the intent the user stays on the tab that is already open.
+        String requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            mTabHost.setCurrentTabByTag(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab tag named by the intent, or null if it names none or an unknown one.
+     */
+    private String getRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_SELECTED_TAB);
+        if (TAB_WAIT_APPROVAL.equals(tab) || TAB_ALREADY_APPROVAL.equals(tab)) {
+            return tab;
+        }
+        return null;
     }
 
     private void setWaitApprovalText(boolean isSelected) {
